The expert list gets scrambled when a pull-to-refresh and a load-more overlap. Each reply checks the page counter as it stands when the reply arrives, not as it stood when the request went out. So a late load-more reply that lands after a refresh has reset the counter wipes the list and shows a later page as if it were page 1. The refresh reply then gets appended after it. Two overlapping load-mores append the same page twice.

Each reply should only apply to the page it asked for, and a reply overtaken by a newer request should be ignored. The pull indicator should also not stop while the newer request is still running.

`getData` builds its request from `pageIndex` at send time. The `onSuccess` callback then reads `pageIndex` again when the reply arrives. It uses that later value both for the `pageIndex == 1` check that decides whether to clear the list, and for the `pageIndex++` that advances the paging. The existing comment already says so. Meanwhile, the refresh listener sets `pageIndex = 1` at any moment. The load-more listener fires `getData(false)` without knowing whether an earlier request is still pending.

Take a concrete case. Page 1 has loaded, so `pageIndex` is 2. The user scrolls and load-more requests page 2. Before that reply comes back, the user pulls and refresh sets `pageIndex` to 1 and requests page 1.

Under the present lines, the page-2 reply arrives first. It sees `pageIndex == 1`, clears the list, shows only page 2's experts, and bumps `pageIndex` to 2. The page-1 reply then sees 2, appends page 1 below page 2, and leaves `pageIndex` at 3. The list is out of order and the next load-more skips ahead.

A second case: two load-mores both go out for page 2. Both replies append the same ten items, and `pageIndex` jumps from 2 to 4.

The cure has two parts.

- Freeze the page a request asked for. A final local `requestPage` is taken from `pageIndex` before the post. The same value feeds the request parameters, the "clear the list" test and the new counter value `requestPage + 1`. Assigning instead of incrementing means a reply can never push the counter past the page after the one it actually delivered.
- Drop replies that have been overtaken. A field `requestSerial` counts requests, and each call captures `serial = ++requestSerial`. `onSuccess` returns immediately when `serial != requestSerial`. In the first case, the page-2 reply is dropped and the refresh reply clears the list and shows page 1, leaving `pageIndex` at 2. In the second case, only the later page-2 reply is applied, so page 2 appears once and `pageIndex` becomes 3.

I considered only capturing the page without the serial. That fixes the order of the page-1 check, but a stale page-2 reply would still be appended after a refresh. I also considered blocking new requests while one is running. That would make a pull feel ignored during a slow load-more, which is worse than letting the newest intent win.

`onFinished` needs the same awareness. Today it always calls `listPullLayout.refreshComplete()`. In the overlap case, the stale load-more finishing would stop the pull indicator while the refresh is still running. I call `refreshComplete()` only when the finishing request is still the latest. The loading dialog is still dismissed unconditionally when `needShowDialog` is true. Only the first call shows it, and it must always be closed by that same request.

The offline branch still calls `refreshComplete()` directly and does not touch the serial. Nothing is sent there, so any in-flight request remains the latest and is still applied. That seems acceptable. A failed but current reply leaves `pageIndex` unchanged, as the existing comment says, because the assignment sits inside the `isValid` branch.

All of this assumes callbacks arrive on the main thread, like the listeners that bump the serial. That is probably so, since `onSuccess` already touches views directly.

The load-more footer state in `CustomRecyclerView` is probably reset by the next `addItemViews` or `clearItemViews` from the winning reply; this still has to be checked.

Several comments need updating: the class header, the `pageIndex` field comment, the refresh listener comment and the comment above the post, since they describe the old read-at-arrival behaviour.

A test should fire load-more then refresh, deliver the replies in the original order, and expect the list to hold only page 1 with `pageIndex` at 2. A second test should fire two load-mores for the same page and expect one copy of that page.

@@ -2,7 +2,9 @@
  * Shows a paged list of experts loaded over HTTP, with pull-to-refresh and load-more. setupViews
  * starts the first load with a loading dialog. Refresh resets pageIndex to 1 so the response
  * replaces the list, and load-more requests the current pageIndex. getData appends each valid page
- * and advances pageIndex. onResume redraws the bound items when the list is not empty. setType
+ * and sets pageIndex to the page after it; only the reply to the most recent request is applied,
+ * so a refresh overtaking a load-more (or the reverse) cannot mix pages. onResume redraws the
+ * bound items when the list is not empty. setType
  * fills entityClass on its own and is independent of the list flow.
  */
 package com.selrinix.fragment;
@@ -38,10 +40,15 @@
     @BindView(R.id.content_layout) ViewContainer contentLayout;
 
     /**
-     * Next page to request; 1 makes the next valid response clear and replace the list.
+     * Next page to request; a valid response to a request sent for page 1 clears and replaces the
+     * list.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Counts requests sent by getData; a reply is applied only while its number is still the latest.
+     */
+    private int requestSerial = 0;
 
     /**
      * Stays null until setType assigns it.
@@ -96,7 +103,7 @@
             @Override
             public void onRefresh() {
                 // Resetting before the request makes its response clear the list instead of
-                // appending.
+                // appending, and any load-more reply still pending is then ignored.
                 pageIndex = 1;
                 getData(false);
             }
@@ -128,15 +135,21 @@
             if (needShowDialog) {
                 showLoadingDialog();
             }
-            // The request is built from pageIndex now, but onSuccess reads pageIndex again when
-            // the reply arrives, so the page-1 check and the increment use the value current at
-            // that moment.
-            HttpHelper.httpPost(HttpHelper.getRequestParams_ExpertList(String.valueOf(pageIndex), String.valueOf(pageSize)), new ResultDTOCallback() {
+            // The page and the request number are fixed when the request is sent, so a reply
+            // applies to the page it asked for, and a reply overtaken by a later request is
+            // dropped.
+            final int requestPage = pageIndex;
+            final int serial = ++requestSerial;
+            HttpHelper.httpPost(HttpHelper.getRequestParams_ExpertList(String.valueOf(requestPage), String.valueOf(pageSize)), new ResultDTOCallback() {
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
+                    if (serial != requestSerial) {
+                        // A newer refresh or load-more has been sent; its reply decides the list.
+                        return;
+                    }
                     if (ResultHelper.isValid(resultDTO)) {
                         List<ExpertDTO> data = ResultHelper.gsonToList(resultDTO.result, ExpertDTO.class);
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             zxRecyclerView.clearItemViews();
                             ViewContainer.showEmptyOrContent(contentLayout, data);
                         }
@@ -145,7 +158,7 @@
                         zxRecyclerView.notifyDataSetChanged();
                         // A failed response leaves pageIndex unchanged, so the next load-more asks
                         // for the same page again.
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     }
                 }
 
@@ -154,8 +167,11 @@
                     if (needShowDialog) {
                         dismissLoadingDialog();
                     }
-                    // Ends the pull indicator whether or not data was applied.
-                    listPullLayout.refreshComplete();
+                    // Ends the pull indicator whether or not data was applied, unless a newer
+                    // request is still running and will end it itself.
+                    if (serial == requestSerial) {
+                        listPullLayout.refreshComplete();
+                    }
                 }
             });
         }
